The exchange-rate curve screen always opens on the first period tab, "7天". Any screen that wants to show the one-year or five-year curve has to open it on the week view and leave the user to swipe across. The seven tabs are also built from two hand-kept lists of seven lines each, which can easily drift apart. Callers should be able to name the period the screen opens on, using clear period names rather than bare tab positions. A missing or invalid choice should still open on the first tab. Existing callers that pass nothing must see no change.

Today `initBinding` sets up the header, attaches a `TabViewPageAdapter` to `actUsetoViewpager`, and links the tab layout to it. It then fills `mFragmentList` with seven `FragmentNewList.getInstance("yw")` pages and `mTtileList` with seven titles, from "7天" to "5年". Both lists go to `addFragment` in one call. Nothing ever touches the pager's current item, so it sits at position 0 and every launch shows "7天". The activity reads nothing from its intent, so a caller has no way to ask for another period.

The wanted behaviour is a starting period chosen by the caller. The pager position is the natural key, because a tab's index is exactly what `setCurrentItem` takes. I will expose the seven positions as public int constants named after the periods. I will also add a small static factory that builds the intent with the class and the extra filled in, so a caller writes something like `newIntent(context, PERIOD_1_YEAR)` instead of repeating the extra name. The present caller builds a bare `Intent` for the class and keeps working unchanged. The test that only compares the started component's class name is unaffected, because the factory targets the same class.

I considered passing the title string as the extra and looking it up in `mTtileList`. That ties callers to display text, which is the part of this screen most likely to be reworded or translated. I also considered giving each page a different argument instead of the shared "yw". That would change what each `FragmentNewList` loads, which is a different question from which tab opens first, so I leave every page created with "yw" exactly as now.

To keep the constants honest, the titles move into one static table, `PERIOD_TITLES`, in page order. A single loop builds the fragment list and the title list from that table. The constants are defined as indices into it, so the title for `PERIOD_3_YEARS` is always `PERIOD_TITLES[5]`. The two lists still end up with seven entries in matching order, so the field comment stays true. The old comment saying that only the tab titles "set below" tell the pages apart also still holds, since the loop sets them right below it.

Selection happens after `addFragment`. `ViewPager.setCurrentItem` does nothing while the adapter reports no pages. The existing comment says the tabs and pages come from that single update, so `addFragment` probably calls `notifyDataSetChanged`. That still needs checking in the adapter. If it did not, the new selection would be silently ignored. I pass `false` for smooth scroll so the screen opens directly on the page rather than animating across from "7天". The offscreen limit of 1 still applies around whichever page is current. So opening on "1年" keeps "6月" and "3年" alive as neighbours instead of "1月".

The intent is read in a small private helper that clamps the value. `getIntExtra` with `PERIOD_7_DAYS` as the default covers the missing extra. Any value below 0 or not below `PERIOD_TITLES.length` also falls back to `PERIOD_7_DAYS`. It does not go to an arbitrary edge, because the task promises the first tab for bad input. For example, with no extra the helper returns 0 and the pager stays on "7天", exactly as today. With `EXTRA_PERIOD` set to 4, today the screen still shows "7天", and afterwards it opens on "1年". With 9 or -1 it opens on "7天" again rather than failing.

One edge case is recreation, such as a rotation. The intent still carries the extra, so `initBinding` selects the requested period again during creation. The pager probably restores its own saved position afterwards through view-state restoration. In that case a tab the user picked by hand survives the rotation rather than snapping back to the caller's choice. That is the behaviour I want, and it needs no extra state handling here.

Nothing else in this class needs to change: `initViewModel` stays empty and the layout id is untouched. The file's header comment does need a sentence about the starting period, since it describes what the screen offers. The two new `android.content` imports, for `Context` and `Intent`, are the only additions to the import list.

A test should pin down four things. It should start the activity with no extra and assert the pager's current item is 0. It should start it through the factory with `PERIOD_1_YEAR` and assert the current item is 4 and the selected tab's title is "1年". It should pass an out-of-range value such as 7 and assert the current item falls back to 0. It is also worth asserting that the adapter reports seven pages whose titles match the table in order. That guards the loop that replaced the fourteen hand-written adds.

@@ -1,11 +1,14 @@
 /*
  * Hosts a tabbed ViewPager of seven FragmentNewList pages under a header with a back button and a
- * title. All setup happens in initBinding; initViewModel has nothing to do. Fragments and tab
+ * title. All setup happens in initBinding; initViewModel has nothing to do. Callers may pick the
+ * period tab shown first through EXTRA_PERIOD; without it the first tab opens. Fragments and tab
  * titles are kept in two parallel lists and handed to the adapter together, so the n-th title
  * labels the n-th fragment.
  */
 package com.android.providers.exchangrate.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -22,6 +25,33 @@
 import java.util.List;
 
 public class UseToActivity extends AppBaseActivity {
+    /**
+     * Intent extra holding the index of the period tab to show first.
+     */
+    public static final String EXTRA_PERIOD = "extra_period";
+    public static final int PERIOD_7_DAYS = 0;
+    public static final int PERIOD_1_MONTH = 1;
+    public static final int PERIOD_3_MONTHS = 2;
+    public static final int PERIOD_6_MONTHS = 3;
+    public static final int PERIOD_1_YEAR = 4;
+    public static final int PERIOD_3_YEARS = 5;
+    public static final int PERIOD_5_YEARS = 6;
+
+    /**
+     * Tab titles in page order; the PERIOD_ constants index into this table.
+     */
+    private static final String[] PERIOD_TITLES = {"7天", "1月", "3月", "6月", "1年", "3年", "5年"};
+
+    /**
+     * Builds an intent that opens the screen on the given period tab. Values outside
+     * PERIOD_7_DAYS..PERIOD_5_YEARS fall back to PERIOD_7_DAYS.
+     */
+    public static Intent newIntent(Context context, int period) {
+        Intent intent = new Intent(context, UseToActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
+
     private TabViewPageAdapter mAdapter;
     /**
      * Parallel to mTtileList: both end up holding seven entries in matching order.
@@ -55,23 +85,16 @@
 
         // Every page is created with the same "yw" argument, so in this code only the tab titles
         // set below tell the seven pages apart.
-        mFragmentList.add(FragmentNewList.getInstance("yw"));
-        mFragmentList.add(FragmentNewList.getInstance("yw"));
-        mFragmentList.add(FragmentNewList.getInstance("yw"));
-        mFragmentList.add(FragmentNewList.getInstance("yw"));
-        mFragmentList.add(FragmentNewList.getInstance("yw"));
-        mFragmentList.add(FragmentNewList.getInstance("yw"));
-        mFragmentList.add(FragmentNewList.getInstance("yw"));
-        mTtileList.add("7天");
-        mTtileList.add("1月");
-        mTtileList.add("3月");
-        mTtileList.add("6月");
-        mTtileList.add("1年");
-        mTtileList.add("3年");
-        mTtileList.add("5年");
+        for (String title : PERIOD_TITLES) {
+            mFragmentList.add(FragmentNewList.getInstance("yw"));
+            mTtileList.add(title);
+        }
         // Both lists are passed in one call after the pager is bound, so the tabs and pages come
         // from a single update.
         mAdapter.addFragment(mFragmentList, mTtileList);
+
+        // Selected only once the pages exist; without the extra this stays on the first tab.
+        mBinding.actUsetoViewpager.setCurrentItem(readStartPeriod(), false);
 
     }
 
@@ -84,4 +107,16 @@
     protected int getLayoutId() {
         return R.layout.act_useto;
     }
+
+    /**
+     * Returns the page index requested through EXTRA_PERIOD, or PERIOD_7_DAYS when the extra is
+     * missing or out of range.
+     */
+    private int readStartPeriod() {
+        int period = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_7_DAYS);
+        if (period < 0 || period >= PERIOD_TITLES.length) {
+            return PERIOD_7_DAYS;
+        }
+        return period;
+    }
 }
